The charge amount list decides what the user is about to pay from side effects of drawing rows, not from the selection itself. If a row is selected but not redrawn, the amount the charge screen reads can be stale or come from the wrong row. Typing something that is not a whole number, such as "12.5", or a number too long for an int, crashes the app. A recycled input field can also end up writing to the wrong field. The selected amount should always follow the current selection. The input field should cap at 5000 and tolerate any text without crashing.

The adapter tracks what is chosen through three fields, two of which only getView writes. presetAmount is set while binding a selected type-0 tile and while binding a selected input row. inputSelected is set whenever the type-1 row is bound. inputAmount is kept up to date by a TextWatcher. getSelectedAmount returns inputSelected ? inputAmount : presetAmount. The header comment already admits that this is only current after getView has bound the rows involved. The charge screen calls getSelectedAmount to decide how much to charge, so "only current after binding" is a real weakness and not a footnote.

Here is one concrete way it goes wrong. The user selects the input row, types 300, and then taps the 100 tile. The activity flips the selected flags on the beans. If the list then rebinds the 100 tile but not the input row, for example because the input row has scrolled out of view, then presetAmount becomes 100 but inputSelected stays true. getSelectedAmount returns 300 while the screen shows 100 highlighted. It also fails the other way: with nothing selected, it returns whatever presetAmount last held.

The beans already carry the truth, because each RewardBean has selected, type and targetValue. So I want getSelectedAmount to walk rewards and take the first bean with selected set. For a type-1 bean it returns inputAmount, and otherwise it returns bean.targetValue. If rewards is null or nothing is selected, it returns 0. That removes any need for presetAmount and inputSelected. The type-0 bind keeps its log line but no longer assigns presetAmount. The type-1 bind tests bean.selected directly. The old comment about presetAmount equalling inputAmount while the row is selected goes with the assignment it described.

I considered keeping the fields and writing them from some selection setter as well. But the selection flags are flipped by the activity, and I cannot assume every place that flips them would call such a setter. Deriving the answer from the list each time is cheap, because there are only a handful of amounts, and it cannot drift.

The second weakness is the watcher. It is created lazily on the first selected bind and captures finalHolder, the holder present at that moment. After that, the same watcher object is attached to whichever EditText is bound later, but it always writes "5000" back into the first holder's EditText. If the list ever inflates a fresh input row, for instance after the first view is discarded, the cap rewrites a field that is no longer on screen. Meanwhile the visible field keeps showing 60000 while inputAmount says 5000. The remove-then-add dance exists only to avoid double registration of this shared object.

I want each EditText to own its watcher. A small inner class will take the EditText in its constructor and write back only to that field. It gets registered once, right after findViewById for the type-1 layout when the row is inflated. Since the holder and its EditText are created together and the watcher is never added again on rebinds, no duplicate registration can happen, and the lazy field amountWatcher is no longer needed. Being an inner class, it still updates the adapter's inputAmount.

The third weakness is parsing. afterTextChanged calls Integer.valueOf on the raw text, and the existing comment says outright that this throws NumberFormatException for "12.5" or for a value beyond int range. Nothing catches it, so a stray decimal point or a long paste takes down the screen. Catching the exception and falling back to 0 would stop the crash, but the field would still show text that disagrees with inputAmount. I prefer to normalise the text. The watcher reads the run of ASCII digits at the start, turns it into a number, and rewrites the field whenever the text is not exactly that run.

For the number itself I will accumulate digit by digit and stop as soon as the value passes MAX_INPUT_AMOUNT, returning MAX_INPUT_AMOUNT + 1. Before each multiply the value is at most 5000, so it can never overflow however long the input is. I am pulling the 5000 into a constant because the cap now appears in the watcher, the parser and the field comment on inputAmount.

Example with "60000". Today Integer.valueOf gives 60000, the watcher writes "5000" into the captured holder, re-enters, parses 5000 and stops, with inputAmount at 5000. Under the new lines the parser sees 6, 60, 600 and 6000, returns 5001, and the amount is clamped to 5000. The run becomes "5000", which differs from the text, so the watcher's own field is rewritten with the cursor at the end. The re-entrant call finds "5000" already in form and only reassigns inputAmount to 5000. I assign inputAmount before calling setText so that the value is right whichever call finishes last.

Example with "12.5". Today it throws. Under the new lines the leading run is "12", so inputAmount becomes 12 and the field is rewritten to "12" with the cursor at position 2. For "99999999999", which is too big for an int, the result is "5000" instead of a crash. Empty text still gives 0 with no rewrite, and "007" still gives 7 with the text left alone, exactly as today, because the text equals its own digit run.

There are a few behaviour changes I accept. Text beginning with a sign, which Integer.valueOf used to accept, now has no leading digits. So "-5" is cleared rather than stored as -5, which was never a payable amount anyway. The unselected branch still calls editText.setText with inputAmount or an empty string. That now fires the watcher, which simply reparses the same canonical value and changes nothing. If several beans were ever selected at once, the first one in list order wins.

The header comment claims that binding writes presetAmount and inputSelected and that getSelectedAmount needs bound rows. Both claims become false, so I will rewrite it to describe the per-field watchers, the cap and the trimming, and selection read from the beans. The inputAmount field comment now refers to the constant. The old comments about the captured holder and about removing before adding disappear with the code they describe. The TextUtils import stays, since removing it is not part of this work.

A test should pin down the following. First, getSelectedAmount returns a preset's targetValue when that bean is selected even if getView has never run. It returns inputAmount when the type-1 bean is selected, and 0 with no selection or a null list. Second, for the watcher, "12.5" becomes "12" with 12, "60000" and an eleven-digit string become "5000" with 5000, the empty string gives 0, and "007" stays as typed with 7. Finally, two separately inflated input rows should each be rewritten only in their own field.

@@ -1,10 +1,10 @@
 /*
  * Lists charge amounts in two row layouts chosen by RewardBean.type. Type 0 is a preset tile
  * showing the amount and any bonus; type 1 is a custom row that switches between a label and an
- * EditText. Binding also tracks state: the selected preset writes presetAmount, the input row
- * writes inputSelected, and a shared TextWatcher keeps inputAmount in step with typing.
- * getSelectedAmount reads these fields, so it is only current after getView has bound the rows
- * involved.
+ * EditText. Each EditText gets its own watcher when it is inflated, which keeps inputAmount in
+ * step with typing, caps it at MAX_INPUT_AMOUNT and trims text that is not a plain whole number
+ * down to its leading digits. getSelectedAmount reads the selection from the beans themselves,
+ * so it is current whether or not the rows involved have been bound.
  */
 package com.norberen.wlgclient.ui.adapter;
 
@@ -26,18 +26,16 @@
 import java.util.List;
 
 public class RewardAmountAdapter extends BaseAdapter {
+    /**
+     * Largest amount the input row accepts; the watchers rewrite anything above it.
+     */
+    private static final int MAX_INPUT_AMOUNT = 5000;
     private List<RewardBean> rewards;
     private Context context;
-    private boolean inputSelected;
-    private int presetAmount;
-    /**
-     * Zero stands for an empty field; for valid input the watcher keeps it at most 5000.
+    /**
+     * Zero stands for an empty field; the watchers keep it between 0 and MAX_INPUT_AMOUNT.
      */
     private int inputAmount;
-    /**
-     * Created once, on the first bind with the input row selected, and reused afterwards.
-     */
-    private TextWatcher amountWatcher;
 
     public RewardAmountAdapter(List<RewardBean> rewards, Context context) {
         this.rewards = rewards;
@@ -79,6 +77,9 @@
                         .tv_item_charge_input_amount);
                 holder.editText = convertView.findViewById(R.id
                         .et_item_charge_input_amount);
+                // Registered once per inflated EditText, so a recycled row never carries the
+                // watcher twice and each watcher writes back only to its own field.
+                holder.editText.addTextChangedListener(new AmountWatcher(holder.editText));
             }
             convertView.setTag(holder);
         } else {
@@ -91,7 +92,6 @@
                     0 ? "" : "\n(送" + bean.reward + "乐币)"));
             if (bean.selected) {
                 LogUtils.logMessage("-->mAmount" + bean.targetValue);
-                presetAmount = bean.targetValue;
                 holder.textView.setBackgroundResource(R.drawable.pay_bg_on);
                 holder.textView.setTextColor(context.getResources().getColor(R
                         .color.color_main));
@@ -102,8 +102,7 @@
                         .color.color_858585));
             }
         } else if (getItemViewType(position) == 1) {
-            inputSelected = bean.selected;
-            if (!inputSelected) {
+            if (!bean.selected) {
                 holder.textView.setVisibility(View.VISIBLE);
                 // When unselected, the label shows a hint if inputAmount is 0 and the amount
                 // otherwise. The hidden EditText keeps the same value for when it reappears.
@@ -114,65 +113,29 @@
                         String.valueOf(inputAmount));
                 holder.editText.clearFocus();
             } else {
-                // Copies the current typed amount, so presetAmount equals inputAmount while this
-                // row is selected.
-                presetAmount = inputAmount;
                 holder.textView.setVisibility(View.GONE);
                 holder.editText.setVisibility(View.VISIBLE);
                 holder.editText.requestFocus();
                 holder.editText.setSelection(holder.editText.getText()
                         .toString().length());
-                if (amountWatcher == null) {
-                    // The watcher writes to the editText of the holder that was present when the
-                    // watcher was created.
-                    final ViewHolder finalHolder = holder;
-                    amountWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int
-                                start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (TextUtils.isEmpty(s.toString())) {
-                                inputAmount = 0;
-                            } else {
-                                // Integer.valueOf throws NumberFormatException for text that is
-                                // not a valid int, such as text with a decimal point or a value
-                                // beyond int range.
-                                inputAmount = Integer.valueOf(s.toString());
-                            }
-                            // Caps the typed amount at 5000.
-                            if (inputAmount > 5000) {
-                                // Typing 60000 replaces the text with "5000". setText calls
-                                // afterTextChanged again, which parses 5000, finds it is not above
-                                // the cap and stops.
-                                finalHolder.editText.setText("5000");
-                                finalHolder.editText.setSelection(finalHolder.editText.getText()
-                                        .toString().length());
-                                inputAmount = 5000;
-                            }
-                        }
-                    };
-                }
-                // Removing first keeps the one watcher from being registered twice when the same
-                // EditText is bound again, which would run it twice per edit.
-                holder.editText.removeTextChangedListener(amountWatcher);
-                holder.editText.addTextChangedListener(amountWatcher);
             }
         }
         return convertView;
     }
 
     public int getSelectedAmount() {
-        // Returns the typed amount when the input row was last bound as selected, and otherwise
-        // the last preset amount seen.
-        return inputSelected ? inputAmount : presetAmount;
+        // Reads the selection from the beans, so the result does not depend on which rows the
+        // list has bound. The first selected bean wins: the input row gives the typed amount,
+        // a preset gives its targetValue. With nothing selected the amount is 0.
+        if (rewards == null) {
+            return 0;
+        }
+        for (RewardBean bean : rewards) {
+            if (bean.selected) {
+                return bean.type == 1 ? inputAmount : bean.targetValue;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,6 +147,72 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of text: the whole text when it is a plain
+     * whole number, and empty when it starts with anything else.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reads a run of digits as an amount. Empty input gives 0. Counting stops at
+     * MAX_INPUT_AMOUNT + 1, so input of any length cannot overflow.
+     */
+    private static int parseAmount(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_INPUT_AMOUNT) {
+                return MAX_INPUT_AMOUNT + 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Keeps inputAmount in step with one EditText. Text above the cap becomes
+     * MAX_INPUT_AMOUNT, and text that is not a plain whole number is cut to its leading digits,
+     * so "12.5" becomes "12" and "60000" becomes "5000".
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final EditText editText;
+
+        AmountWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String digits = leadingDigits(text);
+            int amount = parseAmount(digits);
+            if (amount > MAX_INPUT_AMOUNT) {
+                amount = MAX_INPUT_AMOUNT;
+                digits = String.valueOf(MAX_INPUT_AMOUNT);
+            }
+            inputAmount = amount;
+            if (!digits.equals(text)) {
+                // setText calls afterTextChanged again, which finds the text already in form
+                // and leaves it alone.
+                editText.setText(digits);
+                editText.setSelection(digits.length());
+            }
+        }
     }
 
     public static class ViewHolder {
